The Quran part of the share analytics in MultiEventFunction is hard to extend safely. The same "first checked item with this order" search is written out three times in two different styles, all sharing one mutable variable. The reciter names sit in a twenty-step if/else chain in the middle of the event code. Supporting another reciter or share item means copying control flow and hoping it matches. Please restructure this so that the selection rule exists once and the reciter names read as a plain list. Every logged value must stay exactly as it is today.

The Quran side of the share branch answers one question three times: which item with a given order is checked. It asks for order 1, then order 2, then order 3. The first two searches are while(true) loops over an explicit iterator that assign null when the items run out. The third is a for-each loop that relies on the variable having been set to null beforehand. All three mean the same thing, but a reader has to work through each one to be sure of it.

What ties them together is surahItem, declared ahead of the source check and reused for the reciter, the translation and the tafseer. Its name fits only the first use. The comment above the tafseer search exists to explain that the variable has to be cleared, because otherwise a failed search would leave the translation item behind. That is correct today, but it is a trap: anyone who adds a fourth search in the for-each style and forgets the reset logs the wrong item without any error.

The second burden is the reciter chain. It compares the secondary text with twenty string resources, each step being a condition and an assignment, so a simple mapping takes over forty lines. The mapping is data, yet it is written as control flow nested inside the analytics code. Adding a reciter means inserting a branch at the right depth, and checking the list means skipping over repeated calls.

I move the search into one private static method that takes the model and the order. It walks the items in list order and returns the first whose order matches and whose checked flag is set, or null if there is none. With an early return there is no shared variable to clear, so surahItem can go, and surah, translation and tafseer each become a local assigned once. The comment about clearing goes too, since it would describe something that no longer happens.

For the reciters I use a static map from string resource id to logged key, with a small method that walks it and compares the text. A map keyed by the text itself would make the lookup shorter, but the text comes from the sheet's context resources and depends on the current configuration. A static map of resolved strings could therefore go stale after a language change. Keying by resource id and resolving at the moment of the share keeps the present behaviour.

The map has to be a LinkedHashMap. The chain tests its resources in a fixed order, and if two of them ever resolve to the same text in some language, the earlier one wins. A plain HashMap would make that outcome depend on hashing. With insertion order kept and the entries listed in the same sequence as the chain, the same one still wins. The lookup also stops at the first match, so resources after it are not resolved, just as now.

Two fallbacks must not be merged. A reciter item whose secondary text is null logs not_selected, while text that matches none of the resources logs an empty string. They look alike, and it would be tempting to unify them while I am here, but that would change what the reports receive. The null check stays at the call site and the unmatched case becomes the final return of the lookup method. The comment that explains the difference moves along with it.

I also keep the moment at which the sheet's context is requested. Today requireContext is called only once there is a non-null text to compare. The conditional expression I use evaluates it only on that same path, so a share with no reciter text still never asks for a context. Fetching it earlier, for instance to pass it around more conveniently, could throw in cases that now log normally.

Take a list with an unchecked order 1 item followed by a checked order 1 item whose text equals the string for 2132019032. Under the present lines the first loop passes over the unchecked item, picks the second, and the chain reaches its last comparison and takes the key written there. Under the new lines the search method skips the first item in the same way, returns the second, and the lookup walks to the last entry of the map and returns that same key. The value paired with with_arabic is identical.

For a second input, suppose the order 1 item is checked but has a null secondary text, and no order 2 or order 3 item is checked. At present reciter becomes not_selected in the else branch, the translation search ends with null, and the tafseer search leaves the cleared variable at null, so str is not_selected. Afterwards the conditional gives not_selected, both later calls return null, and the checks following them see the same nulls as before.

I considered giving the reciters an enum, or splitting the whole share branch into one method per source. An enum would need its own type holding the resource ids, which is more structure than a list of pairs calls for. Splitting the branch would re-indent a great deal of code that has nothing wrong with it and make the behaviour harder to compare. The repeated search and the chain are the parts that cost effort, so I stop there and leave the code around them in place.

The outside of the class does not move. The constructor and invoke keep their signatures, so the player code that builds it with a context and 1, and the share sheet that passes itself and 2, need no change. The one difference for the player case is that loading the class now also fills a twenty-entry map, which is negligible. The map is private and only read after the static block, so it raises no threading concern.

On imports, Iterator has no remaining use once the two explicit loops are gone, and LinkedHashMap takes its place. Map is already imported and covers the entry type used in the lookup. The header comment describes how the share branch builds its event, so I add where the reciter's key comes from; someone adding a reciter can then go straight to the list.

A test should pin down the selection rule first: an unchecked match is skipped, the first of two checked matches wins, and no match gives null for each order. Next comes the reciter lookup, with every resource id giving its present key, two resources with equal text giving the earlier key, unmatched text giving the empty string, and null text giving not_selected. The case most worth having is a checked translation with no checked tafseer, because that is what the shared variable used to put at risk. This probably needs a fake context and a fake repository to capture the event.

@@ -3,8 +3,8 @@
  * branch unwraps a ShareAudioModel from its argument, finds which share items are checked, and
  * turns that selection into an analytics map whose keys and insertion order shape the logged
  * event. Quran shares look at three item orders, 1 for the reciter, 2 for translation and 3 for
- * tafseer. Other sources instead log book, kitab, language and number fields read from the sheet's
- * alriro view model.
+ * tafseer, and the reciter's logged key comes from the RECITER_KEYS table. Other sources instead
+ * log book, kitab, language and number fields read from the sheet's alriro view model.
  */
 package app.dallerex;
 
@@ -25,7 +25,7 @@
 import com.quatalin.core.models.ShareAudioModel;
 import com.quatalin.quran.ShareAudioViewModel;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +37,33 @@
 //   case 2: ShareAudioBottomSheet — logs a share_audio / share_alriro_audio analytics event
 //   (the player-view binding and the dashboard's player state are done inline by DallerexPdfActivity and DashboardActivity)
 public final class MultiEventFunction implements Function1 {
+    // Reciter name string resource -> key logged as with_arabic. Insertion order is the order of
+    // comparison, so the earlier entry wins if two resources give the same text.
+    private static final Map<Integer, String> RECITER_KEYS = new LinkedHashMap<>();
+
+    static {
+        RECITER_KEYS.put(2132019031, "BILAL");
+        RECITER_KEYS.put(2132018652, "MISHARY");
+        RECITER_KEYS.put(2132018749, "NAEEM_UR_RAHMAN");
+        RECITER_KEYS.put(2132019487, "TAYYAB");
+        RECITER_KEYS.put(2132017250, "AL_SUDAIS");
+        RECITER_KEYS.put(2132017249, "AL_SHURAIM");
+        RECITER_KEYS.put(2132017236, "AL_AJAMI");
+        RECITER_KEYS.put(2132017239, "AL_GHAMADI");
+        RECITER_KEYS.put(2132017240, "AL_HUDAFIY");
+        RECITER_KEYS.put(2132017244, "AL_MATROOD");
+        RECITER_KEYS.put(2132017245, "AL_MUEAQLY");
+        RECITER_KEYS.put(2132017247, "AL_RIFAI");
+        RECITER_KEYS.put(2132017248, "AL_SHATRI");
+        RECITER_KEYS.put(2132017261, "ALI_BASAFAR");
+        RECITER_KEYS.put(2132018274, "IBRAHIM");
+        RECITER_KEYS.put(2132018586, "KHALIL");
+        RECITER_KEYS.put(2132018741, "AYOUB");
+        RECITER_KEYS.put(2132017168, "BASIT");
+        RECITER_KEYS.put(2132017243, "RAAD_AL_KURDI");
+        RECITER_KEYS.put(2132019032, "QARI_UBAID_UR_REHMAN");
+    }
+
     public final int caseId;
     public final Object target;
 
@@ -62,26 +89,11 @@
                 if (model == null) return Unit.INSTANCE;
                 String reciter;
                 String str;
-                ShareAudioItemModel surahItem;
                 // Any source other than "quran" is logged as a alriro share.
                 if (Objects.equals(model.getSource(), "quran")) {
                     // The first checked item with order 1 supplies the reciter; later matches are
                     // ignored, and no match gives not_selected.
-                    Iterator<ShareAudioItemModel> surahIterator = model.getShareAudioItemModel().iterator();
-                    while (true) {
-                        if (!surahIterator.hasNext()) {
-                            surahItem = null;
-                            break;
-                        }
-                        ShareAudioItemModel it = surahIterator.next();
-                        // Both conditions must hold; an unchecked order-1 item is skipped and the
-                        // search goes on.
-                        if (it.getOrder() == 1 && it.isChecked().get()) {
-                            surahItem = it;
-                            break;
-                        }
-                    }
-                    ShareAudioItemModel surah = surahItem;
+                    ShareAudioItemModel surah = findCheckedItem(model, 1);
                     if (surah == null) {
                         // A missing reciter item and a reciter item without secondary text both
                         // log not_selected.
@@ -91,74 +103,12 @@
                         // resources, so a match depends on the text those resources give for the
                         // current configuration.
                         String sec = surah.getSecondaryTextString();
-                        if (sec != null) {
-                            Context ctx = sheet.requireContext();
-                            if (sec.equals(ctx.getString(2132019031))) {
-                                str = "BILAL";
-                            } else if (sec.equals(ctx.getString(2132018652))) {
-                                str = "MISHARY";
-                            } else if (sec.equals(ctx.getString(2132018749))) {
-                                str = "NAEEM_UR_RAHMAN";
-                            } else if (sec.equals(ctx.getString(2132019487))) {
-                                str = "TAYYAB";
-                            } else if (sec.equals(ctx.getString(2132017250))) {
-                                str = "AL_SUDAIS";
-                            } else if (sec.equals(ctx.getString(2132017249))) {
-                                str = "AL_SHURAIM";
-                            } else if (sec.equals(ctx.getString(2132017236))) {
-                                str = "AL_AJAMI";
-                            } else if (sec.equals(ctx.getString(2132017239))) {
-                                str = "AL_GHAMADI";
-                            } else if (sec.equals(ctx.getString(2132017240))) {
-                                str = "AL_HUDAFIY";
-                            } else if (sec.equals(ctx.getString(2132017244))) {
-                                str = "AL_MATROOD";
-                            } else if (sec.equals(ctx.getString(2132017245))) {
-                                str = "AL_MUEAQLY";
-                            } else if (sec.equals(ctx.getString(2132017247))) {
-                                str = "AL_RIFAI";
-                            } else if (sec.equals(ctx.getString(2132017248))) {
-                                str = "AL_SHATRI";
-                            } else if (sec.equals(ctx.getString(2132017261))) {
-                                str = "ALI_BASAFAR";
-                            } else if (sec.equals(ctx.getString(2132018274))) {
-                                str = "IBRAHIM";
-                            } else if (sec.equals(ctx.getString(2132018586))) {
-                                str = "KHALIL";
-                            } else if (sec.equals(ctx.getString(2132018741))) {
-                                str = "AYOUB";
-                            } else if (sec.equals(ctx.getString(2132017168))) {
-                                str = "BASIT";
-                            } else if (sec.equals(ctx.getString(2132017243))) {
-                                str = "RAAD_AL_KURDI";
-                            } else if (sec.equals(ctx.getString(2132019032))) {
-                                str = "QARI_UBAID_UR_REHMAN";
-                            } else {
-                                // Text that matches none of the twenty strings logs an empty
-                                // reciter, unlike a null text, which logs not_selected.
-                                str = "";
-                            }
-                            reciter = str;
-                        } else {
-                            reciter = "not_selected";
-                        }
+                        reciter = sec == null ? "not_selected" : reciterKey(sheet.requireContext(), sec);
                     }
                     // reciter is reused below for the translation value once this pair has
                     // captured it.
                     Pair arabicPair = new Pair("with_arabic", reciter);
-                    Iterator<ShareAudioItemModel> translationIterator = model.getShareAudioItemModel().iterator();
-                    while (true) {
-                        if (!translationIterator.hasNext()) {
-                            surahItem = null;
-                            break;
-                        }
-                        ShareAudioItemModel next = translationIterator.next();
-                        if (next.getOrder() == 2 && next.isChecked().get()) {
-                            surahItem = next;
-                            break;
-                        }
-                    }
-                    ShareAudioItemModel translation = surahItem;
+                    ShareAudioItemModel translation = findCheckedItem(model, 2);
                     // A checked order-2 item is not enough on its own: it also needs an integer
                     // secondary text before the metadata's translation display name is used, and a
                     // null name still gives not_selected.
@@ -169,16 +119,7 @@
                         reciter = "not_selected";
                     }
                     Pair translationPair = new Pair("with_translation", reciter);
-                    // surahItem is cleared before the tafseer search, so a failed search leaves
-                    // null rather than the translation item.
-                    surahItem = null;
-                    for (ShareAudioItemModel tafseerItem : model.getShareAudioItemModel()) {
-                        if (tafseerItem.getOrder() == 3 && tafseerItem.isChecked().get()) {
-                            surahItem = tafseerItem;
-                            break;
-                        }
-                    }
-                    ShareAudioItemModel tafseer = surahItem;
+                    ShareAudioItemModel tafseer = findCheckedItem(model, 3);
                     if (tafseer == null) {
                         str = "not_selected";
                     } else if (tafseer.getSecondaryTextInt() == null) {
@@ -218,4 +159,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first item that has the given order and is checked, or null if there is none.
+    // Both conditions must hold; an unchecked item with that order is skipped and the search goes on.
+    private static ShareAudioItemModel findCheckedItem(ShareAudioModel model, int order) {
+        for (ShareAudioItemModel item : model.getShareAudioItemModel()) {
+            if (item.getOrder() == order && item.isChecked().get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Text that matches none of the RECITER_KEYS strings gives an empty reciter, unlike a null
+    // text, which the caller logs as not_selected.
+    private static String reciterKey(Context ctx, String name) {
+        for (Map.Entry<Integer, String> entry : RECITER_KEYS.entrySet()) {
+            if (name.equals(ctx.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
